The basket is stored with no record of the company it was filled at. When the user picks another company, the old basket survives: getSaleCalculation keeps returning it, and so does a later process. Items and prices from one company can then be carried into a sale at another. The stored basket should remember the company it belongs to. Choosing a different company should empty it, and receivers should hear about that like any other basket change. Re-selecting the same company must keep the basket. Baskets already saved by the current version must still load for the company that is active.

Today the company code and the basket are two independent values in the "flexy" preferences. setCurrentCompanyCode writes KEY_COMPANY_CODE and returns. setSaleCalculation serializes the basket, Base64-encodes it and writes it under KEY_SALE_CALCULATION. Nothing links the two. The cached saleCalculation field also outlives any company change, because only setSaleCalculation ever replaces it. So after switching from one company to another, getSaleCalculation hands out the basket filled at the first company. The cause is simple: the class knows which company is current, but not which company the basket came from.

The fix needs a record of the basket's company. I add a second key, KEY_SALE_CALCULATION_COMPANY, written in the same editor transaction as the basket. When a basket is stored, the key gets the current company code. When the basket is cleared with null, the key gets null and is removed, just as the basket key is.

I keep the basket's own stored format as it is. Saved data already rests on it: a Base64 string of a serialized SaleCalculation under "sale_calculation". I could put the company code inside the serialized value or in the key name, for example one basket key per company. Either would orphan baskets that exist on devices today and change a format other code may read. A separate key beside the old one changes nothing for the old one.

The main behaviour change is in setCurrentCompanyCode. Before writing the new code, it reads the previous one. After writing, it checks whether a basket exists and whether that basket belongs to the new company. If a basket exists and belongs elsewhere, it calls setSaleCalculation(null). That already does everything a clear needs: it drops the in-memory copy, removes the stored keys and sends the "changed_sale_calculation" broadcast with a null extra. Using the existing clear path, rather than editing the preferences directly, means open screens learn that the basket is gone. Callers of setCurrentCompanyCode will notice this: a company switch can now produce a broadcast where it never did.

"A basket exists" is a private helper, hasBasket. It is true when the cached field is non-null or the stored string is non-empty. Checking only the field would miss a basket that is stored but not yet decoded in this process. Checking only the preferences would miss nothing in practice, but the field is cheaper. The emptiness test matches the one getSaleCalculation already uses through TextUtils.isEmpty. Without this check, switching companies with no basket would send a needless null broadcast.

"Belongs to" is a second helper, isBasketOfCompany, taking the company to test and a fallback owner. The fallback handles baskets saved before this change, which have no company key. For those, I treat the basket as belonging to a company I can infer. In setCurrentCompanyCode that is the company current until now, since the basket was almost certainly filled there. In getSaleCalculation it is the current company itself, so an old basket keeps loading exactly as before. The comparison uses TextUtils.equals, which accepts nulls on either side. This matters because getCurrentCompanyCode returns null until a company is chosen.

Here is one example. Company "A" is current and a basket is stored; the new company key holds "A". The user switches with setCurrentCompanyCode("B"). Today the code becomes "B" and getSaleCalculation still returns the "A" basket, from the field or, in a new process, from storage. With the change, isBasketOfCompany("B", "A") compares "A" with "B" and returns false. setSaleCalculation(null) runs, both keys are removed, receivers get an intent whose "sale_calculation" extra is null, and getSaleCalculation returns null. If the user instead calls setCurrentCompanyCode("A") while on "A", the comparison is equal, nothing is cleared and no broadcast goes out. That matches today.

A second example covers a legacy basket. The device has "A" as the company and a basket saved by the current version, so there is no company key. On first launch after the update, getSaleCalculation calls isBasketOfCompany("A", "A"). The owner falls back to "A", so the check passes and the basket decodes as it does today. If the user then switches to "B", the fallback owner is the previous code "A", which differs from "B", so the basket is dropped. That is the outcome we want.

An edge case arises when a legacy basket exists but no company was ever stored. The previous code is null, so the first real choice, say "A", compares null with "A" and clears the basket. I accept this. A basket with no company behind it cannot be priced reliably anyway, and the app probably requires a company before anything can go in the basket. It is worth stating in the javadoc-level comments so that nobody mistakes it for a bug. The same holds for a new basket stored while no company is set: its company key is removed because the value is null, so it behaves as legacy and falls back to the previous code.

getSaleCalculation also needs a guard, not only the setter. The field is per PrefKit instance. The shared preferences, however, are shared by every instance opened on "flexy", as the constructor comment says. If some other instance switches the company, the stored company key and the current code can disagree while this instance still has nothing cached. In that case getSaleCalculation now skips decoding and returns null, as it does when nothing is stored. I leave the stored text alone rather than deleting it from a getter. A getter that writes and broadcasts would be surprising, and the next setCurrentCompanyCode or setSaleCalculation resolves the state anyway. The existing comment about retrying after a failed read stays true. The method's javadoc gains a sentence saying it also returns null for another company's basket.

In setSaleCalculation, I fold the company code into the same edit as the basket string. The two values then reach memory and disk together, and no reader sees a basket with a stale owner. The existing comment about null removing the key now covers both keys. I also mend the header comment and the class javadoc, which describe the basket as cached with no mention of companies. Those descriptions would otherwise leave a reader believing the basket survives company switches.

Some things deliberately stay as they are. getSaleCalculation still caches and still logs a failed decode through LogMe.e. The broadcast action name and extra name are unchanged. Credentials, the public token and the firebase token are untouched. The one caller outside the class holds a single static PrefKit built in MyApp, so the cross-instance case is rare in practice. Nothing in that caller's use of the constructor or getPrefKit changes.

A test should pin down these cases. Storing a basket under "A" and switching to "B" leaves getSaleCalculation null and sends exactly one broadcast with a null extra. Setting "A" again while on "A" keeps the basket and sends nothing. A legacy basket, written with only the old key, loads for the current company and is dropped on a switch to another one. Switching companies with no basket sends no broadcast. Clearing the basket with null removes the company key as well. A fresh PrefKit on the same preferences, with a mismatched stored company, returns null from getSaleCalculation without deleting the stored text.

@@ -2,7 +2,10 @@
  * Reads and writes each value in the private preferences file "flexy" under a fixed key, saving
  * asynchronously with apply. Credentials are stored as JSON through the API's Gson, and the basket
  * as Java serialization encoded in Base64. Only the basket is cached, in the saleCalculation
- * field, which is filled by the first getSaleCalculation or by setSaleCalculation.
+ * field, which is filled by the first getSaleCalculation or by setSaleCalculation. The basket is
+ * saved together with the company code current at that moment, so that switching to another
+ * company can drop it; a basket saved without that record is taken to belong to the company that
+ * was current.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -24,7 +27,8 @@
  * The app's stored preferences: chosen company and its public token, customer credentials,
  * messaging token and the basket. The basket is kept in memory once read, so every caller works on
  * the same SaleCalculation; each change is saved and announced with the "changed_sale_calculation"
- * broadcast.
+ * broadcast. A basket belongs to one company: choosing another company empties it, which is
+ * announced the same way.
  */
 public class PrefKit {
     private static final String LOGTAG = PrefKit.class.getSimpleName();
@@ -34,6 +38,7 @@
     private static final String KEY_CUSTOMER_CREDENTIALS = "customer_credentials";
     private static final String KEY_FIREBASE_TOKEN = "firebase_token";
     private static final String KEY_SALE_CALCULATION = "sale_calculation";
+    private static final String KEY_SALE_CALCULATION_COMPANY = "sale_calculation_company";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -50,8 +55,18 @@
         return preferences.getString(KEY_COMPANY_CODE, null);
     }
 
+    /**
+     * Switching to another company than the one the basket was filled at drops the basket, which
+     * is announced like any other basket change; storing the same code again keeps it.
+     */
     public void setCurrentCompanyCode(String companyCode) {
+        String previousCompanyCode = getCurrentCompanyCode();
         preferences.edit().putString(KEY_COMPANY_CODE, companyCode).apply();
+        // A basket saved without its company is taken to belong to the company current until now;
+        // if no company was current, any chosen company differs and the basket is dropped.
+        if (hasBasket() && !isBasketOfCompany(companyCode, previousCompanyCode)) {
+            setSaleCalculation(null);
+        }
     }
 
     public String getCurrentPublicToken() {
@@ -92,13 +107,17 @@
     }
 
     /**
-     * null until a calculation has been stored.
+     * null until a calculation has been stored, and also while the stored basket belongs to
+     * another company than the current one.
      */
     public SaleCalculation getSaleCalculation() {
         // A read that fails leaves the field null, so the next call decodes the stored text again.
         if (saleCalculation == null) {
             String stored = preferences.getString(KEY_SALE_CALCULATION, null);
-            if (!TextUtils.isEmpty(stored)) {
+            String currentCompanyCode = getCurrentCompanyCode();
+            // A basket of another company is not decoded; the stored text stays until the next
+            // company switch or basket change settles it.
+            if (!TextUtils.isEmpty(stored) && isBasketOfCompany(currentCompanyCode, currentCompanyCode)) {
                 // Reverses setSaleCalculation: the Base64 text is turned back into bytes, then
                 // deserialized and cast to SaleCalculation.
                 try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)))) {
@@ -126,8 +145,12 @@
             stored = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         }
         // null stores a null string, which removes the key, so a later process starts with no
-        // basket.
-        preferences.edit().putString(KEY_SALE_CALCULATION, stored).apply();
+        // basket. The basket is recorded as belonging to the current company in the same edit;
+        // clearing it removes that record too.
+        preferences.edit()
+                .putString(KEY_SALE_CALCULATION, stored)
+                .putString(KEY_SALE_CALCULATION_COMPANY, saleCalculation == null ? null : getCurrentCompanyCode())
+                .apply();
 
         // Receivers get the new basket, or null when it was cleared, in the extra
         // "sale_calculation"; the broadcast is sent on every set, even when the value is
@@ -136,4 +159,20 @@
         intent.putExtra("sale_calculation", saleCalculation);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Whether a basket is held in memory or stored, decoded or not.
+     */
+    private boolean hasBasket() {
+        return saleCalculation != null || !TextUtils.isEmpty(preferences.getString(KEY_SALE_CALCULATION, null));
+    }
+
+    /**
+     * Whether the stored basket was filled at companyCode. A basket saved without its company is
+     * taken to belong to fallbackCompanyCode.
+     */
+    private boolean isBasketOfCompany(String companyCode, String fallbackCompanyCode) {
+        String basketCompanyCode = preferences.getString(KEY_SALE_CALCULATION_COMPANY, null);
+        return TextUtils.equals(basketCompanyCode == null ? fallbackCompanyCode : basketCompanyCode, companyCode);
+    }
 }
